The warning panel on the map is a dead end for the screen that owns it. It offers a "View N more alerts" line, but tapping it does nothing. The owner also never learns when the user closes the panel, and it cannot handle the warn action itself, for example to send the warning through the app's own channel instead of the system share sheet. The owner should be able to register for these taps: a user close, a tap on the more-alerts line with its count, and the warn tap, which it may take over. Panels without an owner registered must behave exactly as today.

Today the panel handles only two taps. In init it registers itself as click listener on mCloseBtn and mWarnYourFriends, and onClick switches on the view id. The close case calls hide(). The warn case builds the share text from mMarkers and starts the system chooser. Nothing else in the panel reacts to touch, and nothing outside it is told that either tap happened.

That leaves three gaps. First, setMoreAlerts writes a line of the form "<view> 3 <more alerts>" into mMoreAlerts, which reads as an invitation to tap, yet mLayout, the container that holds it, has no click handling at all. Second, the close button hides the panel silently, so the screen that placed it learns nothing. The owning manager calls hide(), setData, the text setters and show() on this panel, so it clearly drives the panel's life. It still has no way to find out that the user dismissed it. Third, the warn action is fixed to ACTION_SEND with the literal chooser title. An owner that wants to handle the warning differently has no hook.

I want one small listener interface, nested in the panel class, with three callbacks. onDialogClosed fires after a user tap on the close button. onMoreAlertsClicked(int count) fires on a tap on the more-alerts container. onWarnFriendsClicked(List<SplitMarker> markers) fires on the warn tap and returns a boolean. A setter registers the listener, and passing null goes back to today's behaviour. I am nesting the interface because it only makes sense together with this panel and is meant to be named as WarnYourFriendsDialog.OnWarnDialogListener. A public name like that is one callers must use, so it has to be settled now.

I considered three separate single-method listeners, one per button, in the style of View.OnClickListener. That would push the owner into three registrations for what is really one relationship with one panel. I also considered exposing the views themselves so the owner could attach its own click listeners. That would leak the layout's structure, and it would clash with the panel already being the click listener of those same views. A single interface keeps the panel the only place that knows the view ids.

The return value of onWarnFriendsClicked is the interesting part. If it returns true, the owner has handled the warning and the panel must not open the chooser. If it returns false, or no listener is registered, the existing share code runs unchanged. I place the check at the top of the warn case, before the share text is built. A true result simply breaks out of the switch. Breaking from inside an if within a case is plain Java and keeps the existing share code where it is, without moving it into a helper. The listener receives mMarkers exactly as last passed to setData, which may be null if setData was never called. That is the owner's own data, so I leave it to the owner rather than inventing a substitute.

This also changes a precondition that the header comment states: setData must be called before the warn button is tapped, because onClick walks mMarkers. That stays true on the default path, but an owner that takes over the warn tap no longer depends on it. I reword the comment so it names the listener and limits the setData requirement to the case where the listener does not take over.

For the close case, the callback comes after hide(), so the panel is already gone when the owner hears about it. The owner can then do its own cleanup without the panel flashing. Only the user's tap reports a close. hide() itself stays silent, because the owner already calls hide() from its own code, and a callback there would bounce back into the code that triggered it. I keep that distinction in a comment at the call and in the interface's javadoc.

For the more-alerts tap, the count the owner needs is the one it passed to setMoreAlerts. The panel currently uses that number only to build text and then forgets it. I keep it in a new int field, set at the top of setMoreAlerts before the text is written. The callback passes it back, so the owner does not have to track it separately. If setMoreAlerts was never called, the field is 0, and the javadoc says so. The click listener goes on mLayout, not on mMoreAlerts. hideMoreAlerts and showMoreAlerts already treat the whole container as the unit, and a larger tap target is kinder. This assumes the TextView inside is not itself clickable in the layout file. A plain TextView is not, so taps on the text should reach the container, but the layout still has to be checked for that.

Registering mLayout in init follows the existing pattern for the two buttons. A side effect is that setOnClickListener makes the container clickable, so it now consumes touches that a non-clickable container would have let fall through. The panel probably sits over the map, and a tap landing on the more-alerts line probably shouldn't pan or select on the map underneath anyway, so I accept this. It only affects the container area and only while that container is visible, because a view hidden by hideMoreAlerts receives no touches.

Edge cases. With no listener set, the close case hides the panel, the more-alerts case does nothing, and the warn case runs the existing share code. That matches today, apart from the container now swallowing its own taps. The R.id values in the switch are already used as case labels here, so adding R.id.more_alerts_container as another label follows the same pattern. setMoreAlerts with a negative or zero count is passed through untouched, as the text already is.

Two examples. Suppose the owner calls setMoreAlerts(3) and the user taps the line. Today the text reads "<view> 3 <more alerts>" and the tap has no effect. With the listener set, onMoreAlertsClicked(3) fires. Now suppose setData holds one marker for a user A, and a listener returns true from onWarnFriendsClicked. Today the tap builds "<warning>\nA\n<send_mail_text>\n<send_mail_text3>" and opens the chooser. With the change, the listener receives the one-element list and no chooser opens. If the same listener returned false, the exact same text and chooser as today would follow.

Nothing the owning manager already does changes. Its calls to hide, setMyName, setData, both setPlaceInfoText forms, both setInfoTxt forms, hideMoreAlerts and show keep their signatures and effects. setMoreAlerts still writes the same text, and only records the count as well. The manager can adopt the listener later. Until then it gets today's behaviour.

A test should pin down five things. A user close tap hides the panel and calls onDialogClosed once. A direct hide() call fires nothing. A more-alerts tap after setMoreAlerts(3) reports 3, and one before any call reports 0. A warn tap with a listener returning true starts no activity. A warn tap with a listener returning false, or with no listener at all, starts the chooser with the same text as before.

@@ -2,8 +2,10 @@
  * A panel laid out inside a screen rather than a window: it starts hidden and is toggled with show
  * and hide. Its text setters fill an info line and a "more alerts" line. setData supplies the
  * marker list. Tapping the warn button builds a plain-text message naming each marker's user and
- * opens the system share chooser, and tapping close hides the panel. setData must be called before
- * the warn button is tapped, because onClick walks mMarkers.
+ * opens the system share chooser, and tapping close hides the panel. An owner can register a
+ * listener to hear about the close, warn and "more alerts" taps, and may take over the warn tap
+ * itself. Unless the listener takes it over, setData must be called before the warn button is
+ * tapped, because onClick walks mMarkers.
  */
 package it.getspl.views.dialog.map;
 
@@ -33,6 +35,41 @@
 	private RelativeLayout mLayout;
 	private List<SplitMarker> mMarkers;
 	private String mMyName;
+	private int mMoreAlertsCount;
+	private OnWarnDialogListener mListener;
+
+	/**
+	 * Lets the owner of the panel react to what the user does with it. All
+	 * callbacks run on the UI thread, from the panel's own click handling.
+	 */
+	public interface OnWarnDialogListener {
+
+		/**
+		 * Called after the user tapped the close button. The panel is already
+		 * hidden when this runs; hiding it from code does not call it.
+		 */
+		void onDialogClosed();
+
+		/**
+		 * Called when the user tapped the "more alerts" line.
+		 * 
+		 * @param count
+		 *            the value last passed to setMoreAlerts, or 0 if it was
+		 *            never called
+		 */
+		void onMoreAlertsClicked(int count);
+
+		/**
+		 * Called when the user tapped the warn button, before any share
+		 * chooser is opened.
+		 * 
+		 * @param markers
+		 *            the list last passed to setData
+		 * @return true if the owner handled the warning itself and the panel
+		 *         must not open the share chooser
+		 */
+		boolean onWarnFriendsClicked(List<SplitMarker> markers);
+	}
 
 	public WarnYourFriendsDialog(Context context) {
 		super(context);
@@ -67,6 +104,8 @@
 
 		mCloseBtn.setOnClickListener(this);
 		mWarnYourFriends.setOnClickListener(this);
+		// The whole container is the tap target of the "more alerts" line.
+		mLayout.setOnClickListener(this);
 
 	}
 
@@ -75,8 +114,16 @@
 		switch (v.getId()) {
 		case R.id.close_btn:
 			hide();
+			// Only a tap on the close button reports a close; hide() from code stays silent.
+			if (mListener != null) {
+				mListener.onDialogClosed();
+			}
 			break;
 		case R.id.warn_your_friends_btn:
+			// The owner gets the first say; returning true means it sent the warning itself.
+			if (mListener != null && mListener.onWarnFriendsClicked(mMarkers)) {
+				break;
+			}
 			// Example: markers for users A and B give "<warning>\nA, B\n<plural text>\n<text3>";
 			// the comma is written only before the second and later names.
 			String shareBody = "";
@@ -113,6 +160,12 @@
 			// message; the chooser title is a fixed literal.
 			mContext.startActivity(Intent.createChooser(sharingIntent, "Warn your friends"));
 			break;
+		case R.id.more_alerts_container:
+			// Reports the count shown in the line, as last given to setMoreAlerts.
+			if (mListener != null) {
+				mListener.onMoreAlertsClicked(mMoreAlertsCount);
+			}
+			break;
 		}
 
 	}
@@ -121,7 +174,16 @@
 		mMyName = myName;
 	}
 
+	/**
+	 * Registers the owner that hears about the user's taps on the panel. Pass
+	 * null to go back to the panel handling everything on its own.
+	 */
+	public void setOnWarnDialogListener(OnWarnDialogListener listener) {
+		mListener = listener;
+	}
+
 	public void setMoreAlerts(int count) {
+		mMoreAlertsCount = count;
 		// Example: count 3 gives "<view> 3 <more alerts>".
 		mMoreAlerts.setText(mContext.getResources().getString(R.string.view)+" " + count + " "
 				+ mContext.getResources().getString(R.string.more_alerts));
